Pressing back on the "Unable to Activate" sheet does nothing. The key is swallowed, so "Got It" is the only way out. If the sheet ever reaches its hidden state, it closes but leaves the navigation back stack alone, which is not what "Got It" does. A half-expanded sheet would even crash.

Back should close the sheet and pop the back stack exactly as "Got It" does, once per closing. Dragging the sheet or tapping outside it should still not close it. Recreating the screen, or dismissing the sheet from code, must not navigate.

The sheet has several ways to end, and today they do not agree. The "Got It" button goes through onGotItClick, which calls dismiss() and then popBackStack() on the NavController. The hidden state in the BottomSheetCallback calls only dismiss(), so the user would be left on the destination that "Got It" removes. The back key does neither of these things.

The back key is the case a user meets first. onResume gives the root view focus and installs a key listener that delegates to isBackKeyUp. That function returns true when the action is ACTION_UP and the key code is KEYCODE_BACK, and true tells the framework that the event is handled. Nothing else happens in the listener, so the release never reaches the dialog, even though setupDialog calls setCancelable(true).

For a concrete case, take a back stack of three destinations with this sheet showing over the top one. For the press, isBackKeyUp receives ACTION_DOWN and returns false. For the release it receives ACTION_UP with KEYCODE_BACK and returns true. The sheet stays open and the stack still holds three entries. With the new code there is no key listener, so the dialog sees both events, cancels itself, and onCancel pops one entry, which leaves two.

The smallest fix would be to call onGotItClick from the key listener. I decide against it because the listener only works while the root view holds focus. If focus moves to the button, the key event goes there instead, the dialog cancels itself, and nothing is popped. The result of pressing back should not depend on which view is focused.

The dialog already has a notion that fits, namely cancellation. A cancelable dialog cancels itself on back, and DialogFragment forwards that to onCancel. If I put the popBackStack() call there and let the button call dialog?.cancel(), both routes meet in one method. The focus handling in onResume then has no purpose, and onGotItClick and isBackKeyUp can go with it.

I also consider onDismiss as the shared place, since it sounds even more general, but it is too general. A dismiss() called by other code would then also navigate, and that is not a decision made by the user. onCancel is not called for a plain dismiss(), nor when the fragment tears its dialog down during a configuration change. Rotating the phone while the error is showing therefore leaves the back stack as it is.

For "Got It" the outcome stays the same. With the same three destinations, a tap today dismisses the sheet and pops one entry, leaving two. With the new code the tap cancels the dialog, onCancel pops one entry, and the fragment is dismissed as a consequence of the dialog closing. The order differs slightly, because the pop now happens when the cancel message is delivered and not directly inside the click handler. I see no reason for that to matter to the user.

Going through cancel() also settles the question of repeated input. Dialog.cancel() reports its cancellation only once per showing, so a second quick tap, or a tap followed by back, cannot pop a second entry. onGotItClick has no such protection of its own: every invocation calls popBackStack().

That leaves the BottomSheetCallback. Its dragging branch forces the sheet back to expanded, its hidden branch dismisses without popping, and its half-expanded branch is TODO(), which throws NotImplementedError. However, the show listener calls removeBottomSheetBehavior, which sets lp.behavior to null. Once the sheet is on screen, the CoordinatorLayout therefore has no behavior to pass touches to, and these branches have practically nothing left to react to.

I could repair the callback branch by branch, making hidden cancel the dialog and half-expanded expand the sheet. That would keep a third closing path alive for states that the detached behavior should not produce. Removing the callback is clearer: it takes away the dismiss-only path and the TODO() together, while the detaching still keeps the sheet from being dragged. If the sheet were hidden in the short moment before the show listener runs, BottomSheetDialog cancels itself in that state, so even that would arrive in onCancel.

Without the callback, the extra inflation in setupDialog has no use either. It inflates bottom_sheet_activation and sets it as content, and the only later use of contentView is to reach the parent container and its behavior. DialogFragment installs the view returned by onCreateView as the dialog's content before the dialog is shown, so the earlier copy is replaced anyway. The show listener finds design_bottom_sheet and touch_outside through the window, not through that copy.

Some things stay on purpose. setCancelable(true) remains and now matters more, because back depends on it, so I say so next to the call. The click listener on touch_outside is still cleared, so a tap beside the sheet does not cancel it. The no-argument constructor also stays as it is, and that is how the passes review fragment creates this sheet. The comments that describe the key listener, the callback and the old click handler become false, so they need rewriting.

One point should still be checked by hand. The sheet is probably shown directly by the fragment that creates it, in which case findNavController() resolves through the parent fragment, just as it does for the button today. I call it from onCancel, which runs before the dialog's dismissal removes the fragment, so the lookup should still find the same controller.

A test should launch the sheet over a navigation graph with at least two destinations and pin down four things. Back closes the sheet and pops exactly one entry. "Got It" does the same, including when cancel() is called twice in a row. Recreating the activity while the sheet is open pops nothing, and neither does calling dismiss() directly. A tap outside the sheet and a downward drag both leave it open, which guards the part of the behaviour that must not change.

@@ -1,10 +1,9 @@
 /*
- * Shows a fixed "Unable to Activate" error as a bottom sheet whose single "Got It" button
- * dismisses the sheet and pops the navigation back stack. It reuses the bottom_sheet_activation
- * layout, filling the title, message and button with literal text. onResume gives the root view
- * focus for a back-key listener. setupDialog adds a callback that keeps the sheet expanded when a
- * drag starts; when the dialog is shown, the behavior is detached and the outside-touch click
- * listener is cleared.
+ * Shows a fixed "Unable to Activate" error as a bottom sheet. It reuses the
+ * bottom_sheet_activation layout, filling the title, message and button with literal text. The
+ * "Got It" button and the back key both cancel the dialog, and onCancel then pops the navigation
+ * back stack. When the dialog is shown, the behavior is detached and the outside-touch click
+ * listener is cleared, so neither a drag nor a tap outside closes the sheet.
  */
 package com.norvator.mint.fragments.customize
 
@@ -12,7 +11,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +21,6 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvator.mint.R
 import com.norvator.mint.viewmodels.customize_plan.CustomizePlanViewModel
@@ -65,20 +62,24 @@
         primaryButton.text = "Got It"
         ivOops.isVisible = false
 
-        // The click handler gets this fragment so it can dismiss the sheet and reach its
-        // NavController.
-        primaryButton.setOnClickListener { onGotItClick(this, it) }
+        // Cancelling the dialog, unlike a plain dismiss(), is reported to onCancel, which pops the
+        // back stack.
+        primaryButton.setOnClickListener { dialog?.cancel() }
 
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The root view needs focus in touch mode before the key listener below can receive
-        // events.
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-        requireView().setOnKeyListener { view, keyCode, event -> isBackKeyUp(view, keyCode, event) }
+    /**
+     * Runs when the user leaves the sheet, through the "Got It" button or the back key, and pops
+     * one entry from the back stack of the NavController that hosts this sheet.
+     *
+     * The dialog reports its cancellation only once, so a repeated tap does not pop a second entry.
+     * A plain dismiss(), or the teardown of the dialog on a configuration change, is not a
+     * cancellation and leaves the back stack alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findNavController().popBackStack()
     }
 
     override fun onStop() {
@@ -86,63 +87,28 @@
     }
 
     /**
-     * Inflates a content view to reach its parent bottom sheet container and that container's
-     * BottomSheetBehavior, then registers the state callback. The show listener runs once the
-     * dialog window exists, which is when the design_bottom_sheet and touch_outside views can be
-     * found.
+     * Makes the dialog cancelable and locks the sheet in place as soon as it is shown. The show
+     * listener runs once the dialog window exists, which is when the design_bottom_sheet and
+     * touch_outside views can be found. The content of the sheet is the view that onCreateView
+     * returns.
      */
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
-        val contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_activation, null)
-        dialog.setContentView(contentView)
-
+        // The back key cancels the dialog only while it is cancelable.
         dialog.setCancelable(true)
 
         dialog.setOnShowListener { di: DialogInterface ->
             removeBottomSheetBehavior(dialog, di)
         }
 
-        val behavior = ((contentView.parent as View).layoutParams as CoordinatorLayout.LayoutParams).behavior
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // Restoring the expanded state as soon as a drag starts keeps the sheet
-                        // from being pulled down.
-                        BottomSheetBehavior.STATE_DRAGGING -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        BottomSheetBehavior.STATE_SETTLING -> {}
-                        BottomSheetBehavior.STATE_COLLAPSED -> {}
-                        BottomSheetBehavior.STATE_EXPANDED -> {}
-                        // Reaching the hidden state dismisses the fragment, so no empty dialog is
-                        // left behind.
-                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
-                        BottomSheetBehavior.STATE_HALF_EXPANDED -> TODO()
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
-
-    }
-
-    private fun onGotItClick(item: MinternationalRoamingActivateErrorBottomSheetFragment, view: View) {
-        // After dismissing, one more entry is popped from the back stack of the NavController that
-        // hosts this sheet.
-        item.dismiss()
-        val currentFragment = item.findNavController()
-        currentFragment.popBackStack()
     }
 
     /**
-     * Returns true only on release of the back key, marking that event handled by the listener;
-     * other keys pass through.
+     * Locks the shown sheet in place, so that the user can close it only with the "Got It" button
+     * or the back key.
      */
-    private fun isBackKeyUp(view: View, keyCode: Int, event: KeyEvent): Boolean {
-        return event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
-    }
 
     private fun removeBottomSheetBehavior( dialog: Dialog, di:DialogInterface) {
         val bottomSheetDialog = dialog
@@ -151,6 +117,8 @@
         bottomSheetDialog.window?.findViewById<View>(com.google.android.material.R.id.touch_outside)?.setOnClickListener(null)
         val bottomSheet = dialog.window?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
         val lp = bottomSheet?.layoutParams as CoordinatorLayout.LayoutParams
+        // Without its behavior the sheet receives no drags, so it can be neither pulled down nor
+        // left half open.
         lp.behavior = null
     }
 
